Both help tests build an English game and touch Easy the same way, but only the first checks that Easy's help actually opened. In the second, the check that the X closed the help would also pass if no help had ever opened. Both tests should start from one shared, verified setup.

Today the first two tests open Easy's help the same way: `new Game()`, `english()`, then `touch(300, 440)`. The first test then checks that `PopupWindowNav` is 12 before it presses ok at (400, 380). The second test goes straight on to touch the X at (440, 20) and checks that `PopupWindowNav` is 0. If touching Easy ever stopped opening the help, the first test would fail at its check. The second would not: it would see 0 after the X because nothing was open, then start the game and still pass. So it would no longer test what its name promises, a game started long after the help was closed. The copied setup is what lets the two tests drift apart.

I want one private static helper, placed just before the first test, that builds the English game, touches Easy, asserts the help popup 12 and returns the game. Both tests call it. I could instead add the missing assertion inline to the second test. That would fix the gap but keep two copies of the setup that can drift again. `startEasy()` is not a fit either, because both tests need to stop with the help still open.

The comment explaining (300, 440) as Easy at layout (150, 180) moves onto the helper. The first test keeps a comment for (400, 380) as the ok button. The helper declares `throws Exception` like the tests, since `Game` may throw. The other two tests start through `startEasy()` and stay as they are.

Example: if touching Easy opens the help, both tests see `PopupWindowNav` 12 after setup. The first then presses ok, and the second sees 0 after the X. Both behave as today. If the touch opened nothing, today the second test reads 0 after the X and goes on to pass. With the shared setup it fails at once with 12 expected and 0 found.

@@ -28,13 +28,19 @@
         assertTrue(game.view.GameStatus.GameScore > score);
     }
 
+    /** An English game with the help of Easy open: (300, 440) is Easy at layout (150, 180). */
+    private static Game easyHelpOpen() throws Exception {
+        Game game = new Game();
+        game.english();
+        game.touch(300, 440);
+        assertEquals(12, game.view.PopupWindowNav);
+        return game;
+    }
+
     @Test
     public void easyShowsTheHelpThenRunsAndATouchPaintsABall() throws Exception {
-        Game game = new Game();
-        game.english();
-        // (300, 440) is Easy at layout (150, 180), and (400, 380) is ok on its help.
-        game.touch(300, 440);
-        assertEquals(12, game.view.PopupWindowNav);
+        Game game = easyHelpOpen();
+        // (400, 380) is ok on the help.
         game.touch(400, 380);
         game.steps(300);
         // Only a ball not already the paint colour gets a splash, so the search goes back from 35
@@ -50,9 +56,7 @@
 
     @Test
     public void aGameStartedLongAfterTheHelpWasClosedRuns() throws Exception {
-        Game game = new Game();
-        game.english();
-        game.touch(300, 440);
+        Game game = easyHelpOpen();
         // The help is closed with the X, and 11 s pass before the game starts, which must still
         // run.
         game.touch(440, 20);
